getConstantStrings only reports the string literals in the class's own class file. Literals used inside its anonymous, local or member classes are compiled into separate class files, so they are silently missing, and a check on a bean class can overlook names the bean really uses. The result should also cover every class nested in the given one, at any depth. The class's own strings should still come first, and each distinct string should appear once. A nested class file that is missing or unreadable should be logged without losing the strings from the others.

The method takes the last dot-separated part of the class name, appends .class, opens that one resource and walks its constant pool, keeping every ConstantString. That is right for the file it reads, but a source class is often more than one class file. Each anonymous, local or member class gets a file of its own with its own pool, and nothing here ever opens those.

The gap matters because of how the result is used. A verifier in the same package calls getConstantStrings(beanClass), and it probably compares the strings with configuration names. If the bean does a lookup inside an anonymous callback, the literal is simply not in the array. No error is logged either, since the one file that is read parses perfectly well.

Take a class a.b.Foo that holds the literal "first.key" and an anonymous class compiled to Foo$1.class that holds "second.key". Under the present lines fileName is Foo.class, al ends up with one element, and the array is {"first.key"}. What I want is {"first.key", "second.key"}, in that order, so that whatever came first before still comes first.

The question is how to find the nested files. Class.getDeclaredClasses is tempting because a Class is at hand, but it reports member classes only, leaving out anonymous and local ones, which are the likeliest place for a stray literal. It may also load those classes, which is a poor side effect for code that only wants to read bytes. Guessing Foo$1, Foo$2 and so on until a resource is missing would find the anonymous ones but not the named ones.

The constant pool that is already being walked has the answer. The class file format records a class's members, and every class its code refers to, through class entries in that pool, and BCEL exposes those as ConstantClass. So the same loop that collects strings can notice further files to read. The value of such an entry is the internal name with slashes, for example a/b/Foo$1, which is why I convert the name of the starting class to slashes before comparing.

Not every class entry is wanted. The pool of Foo also names a/b/Foo itself, java/lang/Object, and perhaps java/util/Map$Entry. I accept a name only if it starts with the starting class's name followed by a dollar sign. For a.b.Foo the prefix is a/b/Foo$, so a/b/Foo$1 is accepted and turned into Foo$1.class, while a/b/Foo, a/b/FooBar and java/util/Map$Entry are all refused. Array entries begin with a bracket and fall out the same way. If the caller passes a nested class, the prefix includes its full name, so its outer class and siblings stay out.

Deeper nesting needs no special treatment. Foo$1$Inner also begins with a/b/Foo$, and it turns up in the pool of Foo$1 if not already in that of Foo. Nested classes can name each other, though, so a naive recursion could go round forever. I keep a single list of file names that is both the work still to do and the record of what has been queued. A name joins only if the list does not contain it yet, and an index loop walks the list while it grows. It ends because there are finitely many distinct names.

The stream handling should stay per file. I move the existing try block into a private method that reads one file, so each stream is closed in its own finally before the next is opened. Because nested classes live in the same package as the class that contains them, cl.getResourceAsStream with the bare file name resolves them exactly as it does the first one.

Failure handling has to shift slightly. Today a missing resource logs "Cannot look into: " and returns an empty array at once. If a missing Foo$1.class did that, it would throw away what Foo.class had already given. In the reading method the branch only logs, and the walk goes on. When the first file is the missing one, nothing is collected or queued, so the caller still gets an empty array. The catch keeps its message, and a parse error in one nested file costs only the strings of that file not yet reached.

Merging several pools brings a new issue, which is repetition. The same literal in Foo and Foo$1 sits in both pools, and a caller that reports on each string would probably report it twice. I collect into a LinkedHashSet instead of an ArrayList, which drops repeats and keeps first-seen order. The small side effect is that one pool holding two ConstantString entries with equal text now yields one element, where al would have kept both. Every distinct string is still there, so I accept that.

One limit remains: a separate top-level class whose name really is Foo$Something would be treated as nested if Foo refers to it. Dollar signs in hand-written names are discouraged, and the harm is a few extra strings, so it does not justify reading the inner class attribute as well.

A test should use a fixture with a literal in the outer class, one in an anonymous class, one two levels down, and one shared between outer and nested. It should pin the outer strings coming first, the shared one appearing once, and nothing arriving from an unrelated class such as Map.Entry that the fixture mentions. Two nested classes that refer to each other would show that the walk ends, and passing a nested class directly should not bring back the outer class's literals.

@@ -1,7 +1,8 @@
 /*
- * Reads compiled class files with BCEL. One helper lists the string literals in a class's constant
- * pool, and the other reads the package name from a class file handle. Both log failures and
- * return an empty array or null instead of throwing, and both close any stream they opened.
+ * Reads compiled class files with BCEL. One helper lists the string literals in the constant pools
+ * of a class and of the classes nested in it, and the other reads the package name from a class
+ * file handle. Both log failures and return what they could read, possibly an empty array or null,
+ * instead of throwing, and both close any stream they opened.
  */
 package com.obnefen.eas.modelbuilder.newverifier;
 
@@ -9,12 +10,14 @@
 
 import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.Constant;
+import org.apache.bcel.classfile.ConstantClass;
 import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.ConstantString;
 import org.apache.bcel.classfile.JavaClass;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ClassVivisectionist {
 	
@@ -23,7 +26,9 @@
 
 	/**
 	 * Retrieves all String constants from the specified
-	 * class.
+	 * class and from the classes nested in it, at any depth,
+	 * including anonymous and local ones. The strings of the
+	 * class itself come first, and each string is returned once.
 	 */
 	public static String[] getConstantStrings(Class cl) {
 		if (cl == null) {
@@ -33,9 +38,26 @@
 		// example, a.b.Foo gives Foo.class. getResourceAsStream resolves that name relative to the
 		// class's own package.
 		String[] s = StringUtil.split(cl.getName(),'.');
-		String fileName = s[s.length-1] + ".class";
+		LinkedHashSet strings = new LinkedHashSet();
+		// Holds every class file found so far, read or not, so that none is read twice even if
+		// nested classes refer to each other. The list grows while it is being walked.
+		ArrayList fileNames = new ArrayList();
+		fileNames.add(s[s.length-1] + ".class");
+		for (int i=0;i<fileNames.size();i++) {
+			readConstants(cl,(String) fileNames.get(i),strings,fileNames);
+		}
+		String[] ret = new String[strings.size()];
+		strings.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Reads one class file from the package of the specified class. Its String constants are
+	 * added to strings, and the files of classes nested in cl that it refers to are added to
+	 * fileNames unless they are there already.
+	 */
+	private static void readConstants(Class cl, String fileName, LinkedHashSet strings, ArrayList fileNames) {
 		InputStream is = null;
-		ArrayList al = new ArrayList();
 
 		try {
 			is = cl.getResourceAsStream(fileName);
@@ -51,26 +73,41 @@
 						if (cst[i] instanceof ConstantString) {
 							// getConstantValue gives the raw string value, without quotes or escapes.
 							String tmp = (String) ((ConstantString) cst[i]).getConstantValue(constantPool);
-							al.add(tmp);
+							strings.add(tmp);
+						} else if (cst[i] instanceof ConstantClass) {
+							String className = (String) ((ConstantClass) cst[i]).getConstantValue(constantPool);
+							String nested = getNestedFileName(cl,className);
+							if (nested != null && !fileNames.contains(nested)) {
+								fileNames.add(nested);
+							}
 						}
 					}
 				}
 			} else {
 				ClassVivisectionist.log.error("Cannot look into: " + fileName);
-				return new String[0];
 			}
 		} catch (Exception e) {
-			// After a failure the method still falls through and returns whatever was collected
-			// before it, which is empty if parsing itself failed.
+			// After a failure whatever was collected before it is kept, and the caller goes on
+			// with the next class file.
 			ClassVivisectionist.log.error("getConstantString",e);
 		}
 		finally {
 			if (is != null)
 				try { is.close(); } catch (Exception e) {}
 		}
-		String[] ret = new String[al.size()];
-		al.toArray(ret);
-		return ret;
+	}
+
+	/**
+	 * Returns the class file name for a class name as found in a constant pool, for example
+	 * Foo$1.class for a/b/Foo$1, or null when that class is not nested in the specified one.
+	 */
+	private static String getNestedFileName(Class cl, String className) {
+		// Constant pools separate packages with slashes, Class.getName with dots.
+		String prefix = cl.getName().replace('.','/') + "$";
+		if (!className.startsWith(prefix)) {
+			return null;
+		}
+		return className.substring(className.lastIndexOf('/')+1) + ".class";
 	}
 	
 	/**
